The dialog click handler in the drawer package is harder to follow than its two small jobs warrant. `onClick` mixes choosing the action, casting the stored objects and carrying out both the share and the store step, and spells out platform intent strings by hand. The constructors also record the kind of action as bare numbers, while the switch uses named codes, so nothing in the code ties the two together. Make `onClick` read as a plain choice between two actions, with each code written one way throughout. Behaviour and everything callers use must stay the same.

This handler does one of two things, and which one is settled at construction. `onClick` switches on `type`, casts `owner` and `payload` to what that type implies, and then does the work in the same case body. The share case declares four locals and the store case three, all in the one scope that a Java switch gives its cases. Nothing there is wrong, but the choice itself, which is the important part, is buried under the details of both actions.

The weaker spot is how the type is written. The switch labels are `CODE_SHARE_SHOPPING_LIST` and `CODE_DELETE_SHOPPING_LIST`, yet the constructors assign 0 and 1 directly. The constants are 0 and 1, so the two sides agree today, but only because the numbers happen to match. If someone renumbered the constants, the compiler would accept it, and the share constructor could end up in the default branch, where casting a `MainDrawerController` to `ShoppingListOverviewAdapter` throws a `ClassCastException`. Using the constants in both constructors removes that trap.

For `onClick`, I keep the switch and the casts and move the two actions into private static methods with typed parameters, `shareText` and `storeOverview`. Each case then becomes one call that shows exactly which pair of types belongs to which code. The methods are static because they need only their arguments, so they cannot reach back to the untyped fields by accident. They sit after the constructors, next to the constants.

The tempting alternative is to drop `type`, `owner` and `payload` and store a ready-made action, or to split this into two listener classes. Either would get rid of the casts altogether. But the three fields are public, so other code may read them, and the class is constructed elsewhere: the shopping list button listener passes an instance to `setPositiveButton` with two arguments. Splitting the class would touch callers for little gain, so the fields and both constructor signatures stay.

While moving the share code I also replace the two literal strings with `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT`, and give the action to the `Intent` constructor instead of calling `setAction`. Those platform constants hold the same values that are typed out now, and an intent built with an action is equivalent to an empty one whose action is set straight afterwards. The chooser title stays null. The store method still reads the view model once and uses it both as the task's argument and as the receiver of `launch`.

Take a listener built with a controller and the text "ABC123". Today `type` is 0, and a click builds an intent with action "android.intent.action.SEND", the extra "android.intent.extra.TEXT" set to "ABC123" and type "text/plain", wraps it in a chooser and starts it from the controller's activity. Afterwards `type` is still 0, because that is what `CODE_SHARE_SHOPPING_LIST` is, and the click starts an equal intent the same way. For a listener built with an adapter and an overview, `type` is 1 before and after, and the click launches one `OverviewStoreTask` holding that adapter's view model and that overview.

Two details need care. The default label must stay beneath the second case, since any value other than 0 goes to the store action today, and the comment there says so. The casts must stay in `onClick`, owner first and payload second, because the comment on `type` promises that they match what was stored. That comment also gives the values as 0 or 1, so I reword it to point to the constants, otherwise the bare numbers would live on in the documentation.

A test should pin both paths through `onClick`. For sharing, it should capture the intent passed to `startActivity` and check the action, type and text of the intent inside the chooser. For the store action, it should check that `launch` is called once with an `OverviewStoreTask`. Checking that the two constructors leave `type` at 0 and 1 also makes sense, because the field is public and its values are probably best treated as fixed. Passing a different button index should make no difference, since `onClick` never uses it.

@@ -19,8 +19,8 @@
     public final Object owner;
     public final Object payload;
     /**
-     * Set only by the constructors, to 0 or 1. This keeps the casts in onClick matched to what was
-     * stored.
+     * Set only by the constructors, to one of the two CODE constants. This keeps the casts in
+     * onClick matched to what was stored.
      */
     public final int type;
 
@@ -28,41 +28,45 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
         case CODE_SHARE_SHOPPING_LIST:
-            MainDrawerController mainDrawerController = (MainDrawerController) owner;
-            String shoppingListCode = (String) payload;
-            Intent intent = new Intent();
-            // ACTION_SEND with a text/plain type and the text in EXTRA_TEXT. The chooser is
-            // created with a null title.
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", shoppingListCode);
-            intent.setType("text/plain");
-            Intent chooser = Intent.createChooser(intent, null);
-            mainDrawerController.activity.startActivity(chooser);
+            shareText((MainDrawerController) owner, (String) payload);
             return;
         case CODE_DELETE_SHOPPING_LIST:
         // Type 1 lands here. So would any other value, with the same casts.
         default:
-            ShoppingListOverviewAdapter shoppingListOverviewAdapter = (ShoppingListOverviewAdapter) owner;
-            ShoppingListOverview shoppingListOverview = (ShoppingListOverview) payload;
-
-            ShoppingListOverviewViewModel shoppingListOverviewViewModel = shoppingListOverviewAdapter.viewModel;
-            // The task gets both the view model and the overview, and is run through the view
-            // model's launch.
-            shoppingListOverviewViewModel.launch(new OverviewStoreTask(shoppingListOverviewViewModel, shoppingListOverview));
+            storeOverview((ShoppingListOverviewAdapter) owner, (ShoppingListOverview) payload);
             return;
         }
     }
 
     public DrawerDialogClickListener(MainDrawerController mainDrawerController, String shareText) {
-        this.type = 0;
+        this.type = CODE_SHARE_SHOPPING_LIST;
         this.owner = mainDrawerController;
         this.payload = shareText;
     }
 
     public DrawerDialogClickListener(ShoppingListOverviewAdapter shoppingListOverviewAdapter, ShoppingListOverview overview) {
-        this.type = 1;
+        this.type = CODE_DELETE_SHOPPING_LIST;
         this.owner = shoppingListOverviewAdapter;
         this.payload = overview;
+    }
+
+    /**
+     * Sends the text as text/plain through the system chooser, which is created with a null title.
+     */
+    private static void shareText(MainDrawerController mainDrawerController, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        mainDrawerController.activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The task gets both the view model and the overview, and is run through the view model's
+     * launch.
+     */
+    private static void storeOverview(ShoppingListOverviewAdapter adapter, ShoppingListOverview overview) {
+        ShoppingListOverviewViewModel viewModel = adapter.viewModel;
+        viewModel.launch(new OverviewStoreTask(viewModel, overview));
     }
 
     private static final int CODE_SHARE_SHOPPING_LIST = 0;
